The goods-detail bean gives the shopping-cart count and the detail image list no accessors. Callers have to reach into public fields, while every other detail field has getters and setters. Coupons and tags can be read but not replaced. The cart count comes from the server as text, so any screen that shows or updates a cart badge has to parse and re-format it itself, and null, blank or garbage values need handling each time. The bean should offer consistent accessors for these fields. It should also offer the cart count as a safe non-negative number that can be read and adjusted. The parcel layout stays as it is.

DataBean holds a goods-detail payload. Most of its own fields come with a matching getter and setter, and many inherited ones are re-exposed through overrides. Four of its own fields break that pattern. goods_detail_image_list has no accessor at all, and its field comment says so. shop_cart_count has no getter or setter either, which its comment also notes. coupon has only getCoupon, and tag_list has only getTag_list. The image-binding code in the shop fragment reads goods_detail_image_list straight from the public field several times in a row. It does this because there is no other way in.

The cart count is the more interesting gap. It is declared as a String and parcelled with writeString and readString. That is probably how the server delivers it. The field is only useful to a screen as a number: to draw a badge, to decide whether a badge shows at all, or to bump the count after the user adds the item to the cart. Today each such caller would have to null-check, trim, call Integer.parseInt, catch NumberFormatException and format the result back into the field. If that happens in more than one place, the edge cases will drift apart.

So the feature has two halves that serve one purpose: full, uniform access to these fields. The first half is plain accessors. I add setCoupon next to getCoupon and setTag_list next to getTag_list. I add getGoods_detail_image_list and setGoods_detail_image_list. I add getShop_cart_count and setShop_cart_count, which hand over and store the raw text unchanged. The second half is a typed view of the cart count: getShopCartCount returns an int, setShopCartCount takes an int, and addShopCartCount applies a delta and returns the result.

For getShopCartCount I settle on one rule: the result is never negative and never throws. A null field gives 0. The text is trimmed before parsing, so a value with stray spaces such as " 12 " gives 12. Anything Integer.parseInt rejects gives 0 through the caught NumberFormatException. That covers an empty or blank string, letters, a decimal point, and a number too large for an int. A parsed negative value is clamped to 0 with Math.max, because a negative cart count has no meaning a badge could show. I don't need a separate empty-string check, since parseInt already rejects an empty string with the same exception.

setShopCartCount stores String.valueOf of the count, clamped at 0 in the same way. The stored text then always reads back through getShopCartCount as the same number. addShopCartCount computes the sum in a long, so a large current count plus a large delta cannot wrap around. It clamps the sum into the range 0 to Integer.MAX_VALUE, stores it through setShopCartCount and returns the stored value. Returning the new count lets a caller update its badge in one step after a successful add-to-cart.

Here are two examples. With shop_cart_count holding "3", callers today get the string "3" and must parse it themselves. Under the new code, getShopCartCount returns 3. addShopCartCount(1) stores "4" and returns 4, and a later addShopCartCount(-5) stores "0" and returns 0. With shop_cart_count holding "abc" or null, a hand-written Integer.parseInt would throw or need a guard. getShopCartCount simply returns 0, and setShopCartCount(2) then replaces the field with "2".

I considered changing the field itself to an int, the way goods_is_tip is. That would change the writeString in writeToParcel and the readString in the Parcel constructor into writeInt and readInt. It would also probably break whatever JSON mapping fills the bean from the server response, because the server likely sends text. The comments in writeToParcel warn that both sides of the parcel must stay aligned. Keeping the field a String and adding a numeric view on top avoids touching that layout at all. The raw getter still returns exactly what was received, so nothing that depends on the original text loses it.

I also considered only adding the accessors and leaving parsing to callers. But parsing is the part that is easy to get wrong, and it belongs next to the field whose odd type causes it. The typed accessors use names distinct from the underscore-style raw ones, so both can coexist: getShop_cart_count for the text, getShopCartCount for the number.

The parcel code needs no change, and the existing comments in writeToParcel and the constructor stay true. shop_cart_count is still the first of DataBean's own fields written after super.writeToParcel. The lists are still written with writeList and read back into fresh ArrayLists. One side effect is worth noting. With setCoupon and setTag_list available, a caller can now set either list to null. writeList already handles a null list by writing length -1, and the constructor already turns that into an empty list on the way back. So this adds no new failure mode; it only makes the documented null-to-empty behaviour reachable for these two lists too.

Several comments become false and need mending. The goods_detail_image_list comment says it has no accessor and callers use the public field directly. It now names the getter and setter and says the public field stays for direct users. The shop_cart_count comment says it has no getter or setter. It now says the value is kept as the server's text, describes the numeric accessor, and keeps the point about its parcel position. The coupon comment opens with "Only a getter exists", which I drop while keeping the sentence about unparcelling. The file header lists the kinds of fields DataBean adds, so I add the cart count there and mention that it can be read and adjusted as a number. The no-argument constructor comment says every reference starts null. I extend it to say that getShopCartCount therefore reports 0 for a fresh bean, which follows from the null check.

Existing callers are unaffected. The fragment keeps reading goods_detail_image_list as a public field, and the field stays public with the same name and type. The popup code that takes a DataBean keeps working unchanged. No existing method changes its signature or result. Every addition is new.

The tests should fix several behaviours. getShopCartCount should return 0 for null, for an empty string, for whitespace only, for "abc", for "1.5", for "-2" and for a value beyond the int range. It should return 12 for " 12 ". setShopCartCount(-1) should leave the raw getter returning "0". addShopCartCount should clamp at 0 on a large negative delta. It should also stay at Integer.MAX_VALUE when the field already holds that value and the delta is positive, which checks that the long arithmetic does not overflow. A parcel round trip of a bean with shop_cart_count "7" should read back "7" and a numeric value of 7, which confirms the layout is untouched. After a round trip, setCoupon(null) followed by another round trip should give an empty coupon list, in line with the constructor's comment.

Finally, I keep the new methods in the file's style. They use four-space indentation inside the nested class, have short Javadoc only where the behaviour is not obvious from the name, and use no new imports. Math.max, String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Models a goods-detail response: a status code and message that wrap a DataBean payload. DataBean
- * adds detail text, brand, shipping, coupon, image and tag fields on top of the ShopV2ListBean
- * fields it inherits. DataBean is Parcelable, so a detail can be flattened into a Parcel and
+ * adds detail text, brand, shipping, coupon, image, tag and cart-count fields on top of the
+ * ShopV2ListBean fields it inherits. The cart count arrives as text but can also be read and
+ * adjusted as a number. DataBean is Parcelable, so a detail can be flattened into a Parcel and
  * rebuilt through CREATOR. Its writeToParcel and Parcel constructor must stay in step: each
  * handles the superclass part first, then DataBean's own fields in one fixed order. Shipping info,
  * coupons and tags are themselves Parcelable beans written inside that same parcel.
@@ -50,13 +51,15 @@
 
     public static class DataBean extends ShopV2ListBean implements Parcelable {
         /**
-         * Declared first but written to and read from the parcel last, after tag_list. It has no
-         * accessor, so callers use the public field directly.
+         * Declared first but written to and read from the parcel last, after tag_list. It is
+         * reachable through getGoods_detail_image_list and setGoods_detail_image_list; the field
+         * stays public for callers that use it directly.
          */
         public List<GoodsXImageListBean> goods_detail_image_list;
         /**
-         * Has no getter or setter, yet it is the first of DataBean's own fields in the parcel,
-         * right after the superclass part.
+         * Kept as the text the server sends. getShop_cart_count returns it unchanged, while
+         * getShopCartCount reads it as a non-negative number. It is the first of DataBean's own
+         * fields in the parcel, right after the superclass part.
          */
         public String shop_cart_count;
         public String goods_price_name;
@@ -87,8 +90,7 @@
         public String service_title;
         public String service_content;
         /**
-         * Only a getter exists. On unparceling this list is always replaced by a freshly created
-         * ArrayList.
+         * On unparceling this list is always replaced by a freshly created ArrayList.
          */
         public List<GoodsXCouponBean> coupon;
         public List<GoodsXImageListBean> goods_image_list;
@@ -406,6 +408,10 @@
             return coupon;
         }
 
+        public void setCoupon(List<GoodsXCouponBean> coupon) {
+            this.coupon = coupon;
+        }
+
         public List<GoodsXImageListBean> getGoods_image_list() {
             return goods_image_list;
         }
@@ -416,6 +422,62 @@
 
         public List<GoodsXTagBean> getTag_list() {
             return tag_list;
+        }
+
+        public void setTag_list(List<GoodsXTagBean> tag_list) {
+            this.tag_list = tag_list;
+        }
+
+        public List<GoodsXImageListBean> getGoods_detail_image_list() {
+            return goods_detail_image_list;
+        }
+
+        public void setGoods_detail_image_list(List<GoodsXImageListBean> goods_detail_image_list) {
+            this.goods_detail_image_list = goods_detail_image_list;
+        }
+
+        public String getShop_cart_count() {
+            return shop_cart_count;
+        }
+
+        public void setShop_cart_count(String shop_cart_count) {
+            this.shop_cart_count = shop_cart_count;
+        }
+
+        /**
+         * Reads shop_cart_count as a number after trimming surrounding spaces. A null, blank or
+         * non-numeric value counts as 0, and so does a negative one, so a cart badge can show the
+         * result as it is.
+         */
+        public int getShopCartCount() {
+            if (shop_cart_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(shop_cart_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count as text in shop_cart_count. A negative count is stored as 0.
+         */
+        public void setShopCartCount(int count) {
+            this.shop_cart_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the current count, keeps the result between 0 and Integer.MAX_VALUE,
+         * stores it and returns it.
+         */
+        public int addShopCartCount(int delta) {
+            long updated = (long) getShopCartCount() + delta;
+            if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            setShopCartCount((int) Math.max(0L, updated));
+            return getShopCartCount();
         }
 
 
@@ -468,7 +530,8 @@
         }
 
         /**
-         * Leaves every field at its default: null for references and 0 for goods_is_tip.
+         * Leaves every field at its default: null for references and 0 for goods_is_tip. With
+         * shop_cart_count null, getShopCartCount reports 0.
          */
         public DataBean() {
         }
